Once an overlay tile is marked as incomplete it stays that way for its whole lifetime. Nothing can flag it complete again after the missing data arrives, and nothing records when it became incomplete. Tile providers therefore cannot tell a tile that was incomplete a moment ago from one that has been waiting a long time. They have no basis for deciding when to try loading its data again. Tiles should be able to return to the complete state, and callers should be able to ask how long a tile has been incomplete.

Today the tile keeps one boolean, `complete`. It starts true and `markAsIncomplete` sets it to false. The field comment states the limitation plainly: only `markAsIncomplete` changes it and nothing sets it back. `isComplete` just returns the flag. Once any part of the pipeline decides a tile's data is partial, the tile object carries that verdict permanently. It also carries no information about when the verdict was made.

That matters because incompleteness is usually temporary. A tile is typically incomplete because measurements for its area were still being loaded or had not been synchronised yet. A provider wants to retry such tiles, but not on every single request. It needs either to flip the tile back once the data is there, or to know how long the tile has been waiting so it can throttle retries. Neither is possible with a bare boolean that only goes one way.

I want two additions that serve that one purpose. The first is a way to mark the tile complete again. The second is a record of when it became incomplete, together with a small check of whether that happened longer ago than a given number of milliseconds. The timestamp lives next to `complete` as `incompleteSince`, a long holding `System.currentTimeMillis()` at the moment of marking, and zero while the tile is complete. Zero as a sentinel is safe because real wall-clock values are never zero. A getter exposes the raw value, and `isIncompleteLongerThan(maxAgeMillis)` answers the question providers actually ask.

Repeated calls to `markAsIncomplete` need a decision. The flag is idempotent, but the time is not: if every call overwrote the timestamp, a tile re-marked on each failed attempt would never age. The retry check would then never fire. So `markAsIncomplete` records the time only while the tile is still complete, and later calls keep the first timestamp. `markAsComplete` resets both the flag and the timestamp, so a tile that becomes incomplete again later starts a fresh interval.

I considered replacing the boolean entirely and deriving completeness from `incompleteSince != 0`. That would remove one field, but it ties the meaning of `isComplete` to the clock. I prefer keeping `complete` as the source of truth and treating the timestamp as extra information. Another option is an injectable clock or an overload that takes the current time. That is more machinery than a model class with two fields warrants, and `System.currentTimeMillis()` is all the standard library needs here.

For the check itself, a complete tile always answers false, whatever the threshold. The condition short-circuits on `!complete` before touching the timestamp, so the zero sentinel never produces a huge bogus age. For an incomplete tile, the comparison is strictly greater than. Suppose a tile is marked at time 1000 and asked `isIncompleteLongerThan(500)` at time 1400. The elapsed 400 is not greater than 500, so it answers false. Asked at time 1600, the elapsed 600 exceeds 500 and it answers true. Under the present code the same tile can only report `isComplete()` as false at both moments, with nothing to distinguish them. A negative threshold makes any incomplete tile qualify, which is a harmless consequence of the arithmetic.

Existing behaviour stays as it is for current callers. `isComplete` still starts true and still turns false after `markAsIncomplete`. `getCacheKey`, `setMapsTile`, `getMapsTile` and `hasMapsTile` are untouched, so the cache that builds file names from the cache key and stores maps tiles keeps working unchanged. The timestamp is not part of the cache key or of anything written to disk, so no stored format shifts. Subclasses such as the mobile tile only implement `descriptor()` and are unaffected.

Some comments become false and have to be mended. The field comment saying nothing sets the flag back no longer holds. The `isComplete` return description "false once the tile has been marked as incomplete" should say "while", because the state is now reversible. The `markAsIncomplete` javadoc gains a sentence saying that repeated calls keep the first time.

Thread safety is no different from before. The fields are plain and unsynchronised, like the existing `complete` and `mapsTile`. Providers that share tiles across threads probably already coordinate access outside this class, and that still has to be checked on their side.

A test should pin down several things. A fresh tile reports zero from the getter and false from the age check. After `markAsIncomplete`, the getter is non-zero and the age check with a negative threshold is true. A second `markAsIncomplete` leaves the recorded time unchanged. After `markAsComplete`, `isComplete` is true again, the getter is back to zero and the age check is false. A large threshold right after marking gives false.

@@ -17,9 +17,14 @@
      */
     private Tile mapsTile = null;
     /**
-     * Starts true. Only markAsIncomplete changes it, and nothing sets it back.
+     * Starts true. markAsIncomplete clears it and markAsComplete sets it back.
      */
     private boolean complete = true;
+    /**
+     * Time in milliseconds (see {@link System#currentTimeMillis()}) at which the tile was marked as incomplete.
+     * Zero while the tile is complete.
+     */
+    private long incompleteSince = 0;
 
     protected AbstractOverlayTile(TileIndex tileIndex) {
         this.tileIndex = tileIndex;
@@ -74,18 +79,50 @@
     }
 
     /**
-     * @return false once the tile has been marked as incomplete
+     * @return false while the tile is marked as incomplete
      */
     public boolean isComplete() {
         return complete;
     }
 
     /**
+     * @return time in milliseconds (see {@link System#currentTimeMillis()}) at which the tile was marked as
+     * incomplete, or 0 if the tile is complete
+     */
+    public long getIncompleteSince() {
+        return incompleteSince;
+    }
+
+    /**
      * Mark tile data as incomplete.
-     * Client have to check {@link #isComplete()} flag before using tile
+     * Client have to check {@link #isComplete()} flag before using tile.
+     * Repeated calls keep the time of the first one, so {@link #getIncompleteSince()} tells how long the data has
+     * been missing.
      */
     public void markAsIncomplete() {
+        if (complete) {
+            incompleteSince = System.currentTimeMillis();
+        }
         complete = false;
+    }
+
+    /**
+     * Mark tile data as complete again, e.g. after missing data has been loaded.
+     */
+    public void markAsComplete() {
+        complete = true;
+        incompleteSince = 0;
+    }
+
+    /**
+     * Check whether tile has been incomplete for longer than given time, so clients can decide when it is worth
+     * trying to load tile data again.
+     *
+     * @param maxAgeMillis time in milliseconds
+     * @return true if tile is incomplete and was marked so more than maxAgeMillis ago, false for complete tile
+     */
+    public boolean isIncompleteLongerThan(long maxAgeMillis) {
+        return !complete && System.currentTimeMillis() - incompleteSince > maxAgeMillis;
     }
 
     /**
